The sample description on the AI picture form is written out twice in this test, and its length appears separately as a bare 9. Rewording the sample text therefore means correcting three spots. The check on the saved task also packs the id unpacking and row lookup into one very long line. State the description once and make that check readable, with every assertion as strict as today.

The picture-task test depends on a single fact, the description typed into the form, but states it three times. formWithRing types 花瓣环绕的钻石戒指 into etEmotion, the test expects the counter to be formatted with 9, and it then expects the same nine characters in the content of the backend task. Nothing ties these together except a comment explaining where the 9 comes from. Suppose someone shortens the typed text to 钻石戒指. The counter check still asks for 9 although four characters were typed, and the content check still asks for the old sentence. Both would fail for reasons unrelated to the screen.

I want one private constant, DESCRIPTION, which the form helper types and both checks compare against. The counter's expected value becomes DESCRIPTION.length(). For the present text that is 9, because each of the characters is one Java char, so the formatted string the test expects is identical. With the shorter text it would be 4 and would follow the typed input. The check is no weaker: it still compares the whole formatted text with what tvTextNum shows.

The second awkwardness is the content assertion. In one line it reads intent_id from the create screen, cuts off five characters, finds the aiTasks row and pulls out the text, with a two-line comment above to explain the cut. I move that into a small helper, contentOfTask, beside formWithRing, and the comment goes with the substring it explains. An id such as task-17 gives row id 17 today and gives 17 afterwards, and the same row is read. A local variable in the test would also shorten the line, but the prefix explanation would still sit in the middle of the scenario, where a reader wants to see only that the task holds what was typed.

I keep substring(5) rather than searching for a dash or checking for a particular prefix. The present comment promises only a five-character prefix, and a different way of parsing would change what the test accepts. A missing intent_id still fails with a null pointer, and an id shorter than five characters still fails in substring, so neither can slip through as a pass. The assertion that the user's image count is 2 stays where it is.

formWithRing is also used by the A2 picture test, so its name, its lack of parameters and its return type have to stay, and it must go on typing exactly the same text. Its one-line description mentions only the jewellery type, although the method fills in the description too, so I correct that as well. No new scenario is needed. What the test has to pin down is unchanged: the counter matches the typed length, and the stored content equals the typed text.

@@ -29,7 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class A1AiDesignTest {
 
-    /** the AI tab with 戒指 picked as the jewellery type */
+    /** the text typed into the form, which the counter measures and the backend task must hold */
+    private static final String DESCRIPTION = "花瓣环绕的钻石戒指";
+
+    /** the AI tab with 戒指 picked as the jewellery type and the description typed in */
     static AiPictureFragment formWithRing() {
         AiPictureFragment ai = (AiPictureFragment) AiTestSupport.page(R.id.navigation3, 2);
         ai.mViewBinding.tvMetalType.performClick();
@@ -38,8 +41,16 @@
         LoginTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof OptionPicker);
         ((OptionPicker) ShadowDialog.getLatestDialog()).getOkView().performClick();
         assertEquals("戒指", ai.mViewBinding.tvMetalType.getText().toString());
-        ai.mViewBinding.etEmotion.setText("花瓣环绕的钻石戒指");
+        ai.mViewBinding.etEmotion.setText(DESCRIPTION);
         return ai;
+    }
+
+    /** the text the backend holds for the task that the create screen was opened with */
+    private static String contentOfTask(Backend b, AiCreatePictureActivity create) {
+        // The intent id has a five-character prefix before the backend row id, which substring(5)
+        // strips, as with "task-" in A2.
+        String rowId = create.getIntent().getStringExtra("intent_id").substring(5);
+        return AiTestSupport.row(b, "aiTasks", rowId).get("content").getAsString();
     }
 
     @Test
@@ -47,15 +58,14 @@
         Backend b = AiTestSupport.signIn();
         AiPictureFragment ai = formWithRing();
         ScreenCheck.shows(ai.requireActivity().getWindow().getDecorView());
-        // The counter must read 9 because the typed description is nine characters long.
-        assertEquals(ai.getString(R.string.text_num_format2, 9), ai.mViewBinding.tvTextNum.getText().toString());
+        // The counter must show the length of the typed description.
+        assertEquals(ai.getString(R.string.text_num_format2, DESCRIPTION.length()),
+                ai.mViewBinding.tvTextNum.getText().toString());
         ai.mViewBinding.tvNext.performClick();
 
         AiCreatePictureActivity create = AiTestSupport.next(ai.requireActivity());
         assertEquals(AiCreatePictureActivity.class, create.getClass());
-        // The intent id has a five-character prefix before the backend row id, which substring(5)
-        // strips, as with "task-" in A2.
-        assertEquals("花瓣环绕的钻石戒指", AiTestSupport.row(b, "aiTasks", create.getIntent().getStringExtra("intent_id").substring(5)).get("content").getAsString());
+        assertEquals(DESCRIPTION, contentOfTask(b, create));
         assertEquals(2, AiTestSupport.row(b, "users", "101").get("aiImageCount").getAsInt());
     }
 
